The faculty test only checks that the faculty cache fills up with five entries. Nothing checks that the cache is ever used. A member who opens the faculty screen without a connection should still see the staff list, and the role chips should still filter it. The cache-reading boilerplate should also be reusable, so a second test does not have to copy it.

Today facultyIsListedFilteredAndCached ends with a wait whose lambda starts a new single-thread executor. The lambda builds a FacultyRepository, calls getFacultyOffline().size() and checks that the result is 5. It wraps checked exceptions in IllegalStateException because the lambda given to Backend.waitUntil cannot throw them. That proves the screen writes its cache. It does not prove the screen reads from it. The whole suite runs with TestSupport.setOnline(true), set in setUp, so no test ever opens a screen while offline. A regression where the faculty screen ignores its cache once the network is gone would pass every current check.

I want a second faculty test that warms the cache online, switches the network off and opens a fresh faculty screen. Waiting for the cache before going offline matters. If the network dropped before the first screen had stored its five rows, the offline screen could fairly show nothing, and the test would be checking a race instead of behaviour. That test needs the same off-main-thread cache read, so I move the executor, the get() and the exception wrapping into a private helper that returns the cached count. Each test then waits on "the helper returns 5". The comments about why a fresh executor is used and why exceptions are rethrown move into the helper's doc comment, so they stay true.

I prefer a helper over pasting the try block a second time. The wrapping exists only because of the lambda's signature, and two copies would drift apart. The first test keeps its "throws Exception" clause and its existing checks. Only the form of the cache wait changes, so it still requires exactly 5 cached entries.

For the offline case, the list should settle on the same five staff as online. The driver chip should then narrow it to one row reading "Suresh Pal", the same expectations the online test already asserts. So the cached rows must keep the role data that filtering relies on, not just the names. TestSupport.setOnline(false) lasts only for that test, because setUp sets the network back to online before every test. Later tests are unaffected.

As an example, say the online screen has fetched and cached five staff. Under the current tests, nothing then happens offline. Under the new test, a second FragmentsActivity built with the FACULTY extra while offline must reach 5 items in recyclerView, and then 1 item after chipDriver is clicked. If the screen only fetched from the network, its list would never reach 5 and the wait would fail. That is exactly the gap the new test pins down.

@@ -92,6 +92,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the faculty cache size the way the screen does, off the main thread. A new
+     * single-thread executor runs each call, and get() blocks until the size is read. Checked
+     * exceptions are rethrown unchecked, because the lambda passed to waitUntil cannot throw them.
+     */
+    private int cachedFaculty() {
+        try {
+            return Executors.newSingleThreadExecutor().submit(() ->
+                    new FacultyRepository(TestSupport.app()).getFacultyOffline().size()).get();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void facultyIsListedFilteredAndCached() throws Exception {
         FragmentsActivity faculty = open(FragmentsAdapter.FACULTY);
@@ -107,17 +121,23 @@
         assertEquals("Suresh Pal", text(Backend.row(list(faculty, R.id.recyclerView, 1), 0), R.id.teacherNameTV));
 
         // The cache is read off the main thread, as the screen reads it.
-        Backend.waitUntil(() -> {
-            try {
-                // A new single-thread executor runs each attempt. get() blocks until the cache
-                // size is read off the main thread. Checked exceptions are rethrown unchecked,
-                // because the lambda passed to waitUntil cannot throw them.
-                return Executors.newSingleThreadExecutor().submit(() ->
-                        new FacultyRepository(TestSupport.app()).getFacultyOffline().size()).get() == 5;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        Backend.waitUntil(() -> cachedFaculty() == 5);
+    }
+
+    @Test
+    public void facultyIsListedFromItsCacheWhenOffline() {
+        // The cache is filled online first, so going offline cannot race the first fetch.
+        FragmentsActivity online = open(FragmentsAdapter.FACULTY);
+        list(online, R.id.recyclerView, 5);
+        Backend.waitUntil(() -> cachedFaculty() == 5);
+
+        // With the network gone, a fresh screen lists the same five staff from the cache, and the
+        // driver chip still narrows them to Suresh Pal.
+        TestSupport.setOnline(false);
+        FragmentsActivity offline = open(FragmentsAdapter.FACULTY);
+        list(offline, R.id.recyclerView, 5);
+        offline.findViewById(R.id.chipDriver).performClick();
+        assertEquals("Suresh Pal", text(Backend.row(list(offline, R.id.recyclerView, 1), 0), R.id.teacherNameTV));
     }
 
     @Test
